The cash flow selection view model only works correctly if its data is loaded once. When the screen loads again on the same instance, year mode lists every year twice. Property mode attaches a second set of observers, so one response is handled twice and only the newest set is ever removed. Cleanup also depends on the mode at that moment rather than on what was attached. Loading again should be harmless: one row per year, ticks kept unless a different year is passed in, each response or error handled once, and everything attached released at the end.

loadData is the one entry point that fills this view model, and it picks between bindObservers and buildYearList from isProperty. Both branches are written as if they run exactly once per instance. Nothing enforces that, and a view model normally outlives the activity that uses it. CashFlowSelectionActivity sets the mode and earlier choices from its intent extras and calls loadData, so a recreated activity probably goes through the same sequence against an instance that is already filled.

Year mode shows the fault most plainly. buildYearList starts from 2019 with id 0 each time and appends to yearModels, and the comment on that field says outright that it does not clear the list first. With a current year of 2024, the first call gives six rows, 2019 to 2024, with ids 0 to 5. A second call gives twelve rows, with every year and every id present twice. The activity passes getYearModels to its adapter, so the duplicates go straight towards the screen.

Property mode has a quieter version of the same fault. Each bindObservers call stores a new lambda in propertyListObserver and another observer in errorObserver, overwriting the previous references. The earlier pair is still attached to the request but can no longer be reached through the fields. From then on one response runs two handlers, and a failed request shows its message twice.

There is a further effect from LiveData itself: a newly attached observer is immediately given the current value if there is one. A second binding therefore replays the last response or the last error, although nothing new has happened. An old failure message can appear again while a fresh request is still running, and the error handler would also switch loading off too early.

Cleanup has its own weakness. onCleared removes the observers only when isProperty is true at that moment, and setProperty can change the flag at any time. If the mode goes from property to year after binding, both observers stay attached. What matters for removal is whether the observers were attached, so I want that recorded directly instead of inferred from the mode.

For the observers I use a boolean, observersBound. bindObservers returns at once when it is set, and sets it after both observers are attached. A matching unbindObservers removes the pair and resets the flag, and onCleared calls it with no reference to the mode. In a screen that only ever showed years the flag is false and nothing is removed, which is also the outcome today because the observers are null there.

I considered removing the old pair and attaching a new one on every load. That would cure the double handling, but it would keep the replay of old values, because the new pair counts as freshly attached. Skipping the second binding avoids both. The recreated activity should not lose anything by it, since it observes getPropertyListLiveData itself and receives the last published list from there.

For the years the obvious repair is to clear yearModels and build it again. I decide against that because the rows carry the ticks. Suppose the year 2021 comes in as the earlier choice and the user then ticks 2023 on the screen. A rebuild would tick 2021 once more and drop the user's choice. So existing rows stay, and only missing years are appended.

Since ids start at 0 and rise with the year, the number of rows is also the id of the next row to add. The loop starts at yearModels.size() and runs while FIRST_YEAR plus the id does not exceed the current year. In 2024 an empty list gets ids 0 to 5, and a second call starts at id 6, which means 2025, and adds nothing. If the calendar has meanwhile moved to 2025, exactly that one row appears. This relies on nobody reordering or trimming the list from outside, which still has to be checked in the adapter.

Keeping rows raises one new question: what happens if a different year is passed to setSelectedYear before the next load. Ignoring it would be wrong, because today a new choice at least ticks a row in the fresh copy. I therefore remember the name that was last applied. If the incoming name differs, every existing row is set again so that only the matching one is ticked; if it is the same, the rows are not touched. Objects.equals covers no choice on either side, and going from 2021 to null clears the ticks.

The first load must give what it gives now. For an earlier choice named 2021 in 2024, the retick pass runs over an empty list, and then each new row is created with its text, its text again and its id, and the row with id 2 is ticked. With no earlier choice, no row is ticked. The comparison is still on the exact text of the name, so a name that is not plain year text ticks nothing, as before.

I leave one thing as it is on purpose. Switching from property to year mode does not detach the observers straight away; they stay until onCleared, and a late response is still handled, including switching loading off. Detaching at the switch would need separate handling for the loading state and would bring the replay back on a later return to property mode. The comment on setProperty says so, to prevent surprises.

Several comments become false or incomplete and have to move along with the behaviour: the one on yearModels about appending without clearing, the one in onCleared that justifies the mode guard, and the file header, which should say that loadData may run again. The literal 2019 becomes the constant FIRST_YEAR, because the start year now enters the row arithmetic as well as the explanation of the ids.

Tests should pin the repeated case above all. In year mode, two calls to loadData should leave as many rows as one, with distinct ids; a tick changed between the calls should survive the same choice and give way to a different one. In property mode, two calls followed by one error should show one message, and a value already held by the request should not be handled again by the second call. Finally, binding in property mode, calling setProperty(false) and clearing should leave neither the result nor the error LiveData with an observer.

@@ -2,9 +2,10 @@
  * Holds the selection screen's mode and data. In property mode it requests the property list from
  * the repository and publishes it through LiveData; in year mode it builds one row per year. The
  * mode flags and earlier selections are set from the launch extras, and loadData must run after
- * them because it picks its branch from isProperty. Request results and errors reach it through
- * forever-observers, which it removes in onCleared. It reports messages and completion through the
- * navigator view.
+ * them because it picks its branch from isProperty. loadData may run again on the same instance:
+ * the observers are attached only once and the year rows already built are kept. Request results
+ * and errors reach it through forever-observers, which it removes in onCleared. It reports messages
+ * and completion through the navigator view.
  */
 package com.bralelin.ui.activities.cashflow.selection;
 
@@ -25,14 +26,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class CashFlowSelectionViewModel extends BaseViewModel<CashFlowSelectionNavigator> {
 
 
+    /**
+     * Year of the first row in year mode; that row has id 0.
+     */
+    private static final int FIRST_YEAR = 2019;
     private final BananiApplication appInstance;
     private Observer<PropertyListResponse> propertyListObserver;
     private Observer<Throwable> errorObserver;
+    /**
+     * True from the moment both observers are attached to the request until they are removed.
+     */
+    private boolean observersBound;
     /**
      * Created once in the constructor; bindObservers watches its result and error LiveData.
      */
@@ -46,7 +56,13 @@
     private ArrayList<Property> selectedProperties;
     private GenericListModel selectedYear;
     /**
-     * Filled only by buildYearList, which appends to it without clearing it first.
+     * Name of the earlier choice that the ticks in yearModels were last set from, or null if there
+     * was none.
+     */
+    private String appliedYearName;
+    /**
+     * Filled only by buildYearList, which keeps the rows already there and appends the missing
+     * years.
      */
     private final ArrayList<GenericListModel> yearModels;
 
@@ -66,7 +82,11 @@
 
     }
 
+    // Attaches one pair of observers at most. A second pair would handle every response twice, and
+    // LiveData would hand it the last result and error again.
     private void bindObservers() {
+        if (observersBound)
+            return;
         propertyListObserver = response -> {
             // Success means an error code of exactly 0. postValue may be called from any thread
             // and delivers the list on the main thread.
@@ -90,42 +110,64 @@
             getView().showMessage(appInstance.getString(R.string.s_something_went_wrong), true);
         };
         propertyListRequest.getError().observeForever(errorObserver);
+        observersBound = true;
+    }
+
+    // Does nothing if the observers were never attached, as in a screen that only showed years.
+    private void unbindObservers() {
+        if (!observersBound)
+            return;
+        propertyListRequest.getResult().removeObserver(propertyListObserver);
+        propertyListRequest.getError().removeObserver(errorObserver);
+        observersBound = false;
     }
 
     @Override
     protected void onCleared() {
-        // Removal is guarded by isProperty because loadData binds the observers only in that mode.
-        if (isProperty && propertyListObserver != null)
-            propertyListRequest.getResult().removeObserver(propertyListObserver);
-        if (isProperty && errorObserver != null)
-            propertyListRequest.getError().removeObserver(errorObserver);
+        // Removal follows what was attached and not isProperty, which may have changed since.
+        unbindObservers();
         super.onCleared();
     }
 
-    // One entry per year from 2019 up to the current year
+    // One entry per year from FIRST_YEAR up to the current year. Rows from an earlier call are kept
+    // together with their ticks, so a choice made on the screen survives loading again.
     private void buildYearList(){
-        // Ids start at 0 and rise with the year, so each id equals the year minus 2019. If the
-        // current year were below 2019, the list would stay empty.
-        int year=2019;
+        String selectedName = selectedYear != null ? selectedYear.getName() : null;
+        // Existing rows are ticked anew only when a different earlier choice has been passed in.
+        if (!Objects.equals(selectedName, appliedYearName)) {
+            tickExistingYears(selectedName);
+            appliedYearName = selectedName;
+        }
+        // Ids start at 0 and rise with the year, so each id equals the year minus FIRST_YEAR and
+        // the number of rows is the next id to add. If the current year were below FIRST_YEAR, the
+        // list would stay empty.
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        int id=0;
-        while (year<=currentYear){
-            GenericListModel year_model=new GenericListModel(
-                    String.valueOf(year),
-                    String.valueOf(year),
-                    id
-            );
-            // The earlier choice is matched by its name text, so a row is ticked only when that
-            // name is exactly the year's text.
-            if (selectedYear !=null &&String.valueOf(year).equals(selectedYear.getName())){
-                year_model.isSelected.set(true);
-            }
-            yearModels.add(year_model);
-            id++;
-            year++;
-        }
-    }
-
+        for (int id = yearModels.size(); FIRST_YEAR + id <= currentYear; id++) {
+            yearModels.add(createYearModel(id, selectedName));
+        }
+    }
+
+    private GenericListModel createYearModel(int id, String selectedName) {
+        String yearText = String.valueOf(FIRST_YEAR + id);
+        GenericListModel yearModel = new GenericListModel(yearText, yearText, id);
+        // The earlier choice is matched by its name text, so a row is ticked only when that
+        // name is exactly the year's text.
+        if (yearText.equals(selectedName)) {
+            yearModel.isSelected.set(true);
+        }
+        return yearModel;
+    }
+
+    // Leaves only the row with the given name ticked; null clears every tick.
+    private void tickExistingYears(String selectedName) {
+        for (GenericListModel yearModel : yearModels) {
+            yearModel.isSelected.set(yearModel.getName().equals(selectedName));
+        }
+    }
+
+    /**
+     * Returns the same list on every call. Each year appears once, however often loadData runs.
+     */
     public final ArrayList<GenericListModel> getYearModels(){
         return yearModels;
     }
@@ -136,7 +178,7 @@
 
     /**
      * Must run after setProperty, because the mode decides between binding the observers and
-     * building the years.
+     * building the years. Running it again neither binds a second time nor repeats a year.
      */
     public final void loadData() {
         if (isProperty)
@@ -165,6 +207,10 @@
         isDownload = download;
     }
 
+    /**
+     * Takes effect at the next loadData. Observers that are already attached stay attached until
+     * onCleared, whatever the mode is by then.
+     */
     public final void setProperty(boolean property) {
         isProperty = property;
     }
@@ -173,6 +219,10 @@
         this.selectedProperties = selectedProperties;
     }
 
+    /**
+     * Takes effect at the next loadData in year mode. A year with the same name as the one applied
+     * before leaves the current ticks alone; a different one, or null, replaces them.
+     */
     public final void setSelectedYear(GenericListModel selectedYear) {
         this.selectedYear = selectedYear;
     }
